When a service class has several public methods with the operation's name, the receiver takes whichever one reflection happens to list first. It ignores how many arguments the request carries and what types they are. Overloaded operations therefore fail or quietly run the wrong method, and which one runs can change between JVMs.

Overloads should be resolved from the request itself. Pick the method whose parameter count matches the arguments sent and whose parameters the arguments can actually bind to, and try them in a stable order. A service with a single method of that name must keep working exactly as it does now.

The receiver looks up the operation with findMethod. It walks getMethods() and returns the first public, non-static method with that name that Object does not declare. A comment at the call site admits that only the name is compared. The Javadoc of getMethods gives no order, so with overloads such as add(int, int) and add(String) the method chosen depends on the JVM and the class layout. RPCUtil.processRequest then binds the body's children by position to that method's parameter types. If the wrong overload was picked, the call either fails in binding or runs with the wrong meaning.

There is a second, quieter case of the same weakness. If a service class overrides a generic interface method, say process(String) implementing process(T), getMethods also returns the compiler's bridge method process(Object). If the bridge is listed first, RPCUtil binds the argument as an Object. That is probably an OMElement or similar rather than the string text, and the bridge's cast to String then fails inside the operation. So even a class with what looks like one method of that name can be hit.

I want resolution based on the request. The natural signal is the body element: its child elements are the positional arguments. Their count narrows the candidates to overloads with that many parameters. When several share a count, the only real test of fit is whether RPCUtil can bind the arguments to that method's types. So I try each matching candidate in turn and keep the first whose binding succeeds.

I considered matching child element names against parameter names. That needs the service compiled with parameter names kept, and RPCUtil already binds by position, so names add nothing that can be relied on. I also considered picking by count alone and faulting on ties. That would refuse the common pair echo(int) and echo(String), which binding can tell apart.

Order has to be deterministic, or the flakiness just moves. findMethod becomes findMethods, which returns every candidate sorted. Fewer parameters come first. Within a count, methods with fewer "loose" parameters (String or Object) come first, because those accept almost any text and would swallow requests meant for a stricter overload. The final tie-break is the text of Arrays.toString of the parameter types. For echo(int) and echo(String) with the argument "12", echo(int) is tried first and binds, giving 12 as an int. With "abc", binding to int probably throws a NumberFormatException, so echo(String) runs.

Bridges are dropped only when a non-bridge candidate with the same number of parameters exists, because then the bridge merely stands in for it. A visibility bridge can occur when a public class inherits a public method from a package-private superclass. In that case the bridge is the only entry getMethods gives for that signature, so it must stay. The rule is approximate: a visibility bridge sitting next to an unrelated overload of the same arity would be dropped. That is a narrow corner, and I accept it.

Compatibility matters most for the common case of exactly one candidate. That path stays as it is today. The method is taken whatever the number of children, and processRequest is called directly, so its AxisFault or runtime exception reaches the caller unchanged. Only when there are two or more candidates does the new logic apply. A service with process(String) plus its bridge reduces to one candidate after filtering, so it also takes the single path and now reliably gets the real method.

The order of checks described in the file header stays. The "no such operation" fault still fires first, now on an empty candidate list with the same text. The empty-body and namespace checks follow as before. Selection needs the body element's children, so it happens at the point where arguments were bound before. The header comment and the class Javadoc both describe the operation as the method of that name, so both gain a sentence about overloads. The findMethod documentation is rewritten to cover ordering and bridges.

With several candidates, two new failures appear. If no overload has as many parameters as there are child elements, the receiver throws an AxisFault saying no overload takes that many arguments. If some have the right count but every binding fails, it throws an AxisFault saying the arguments match no overload, with the last binding failure as its cause. That keeps the underlying conversion error visible. Binding errors are caught as AxisFault or RuntimeException. Anything else, such as an Error, still propagates.

Counting children uses getChildElements, so text and comments in the body element are ignored. A nil argument is still an element and counts, which matches how RPCUtil reads positions. Running processRequest more than once on the same element should be harmless, since it probably only reads the already-built tree. That still has to be checked against the Axiom version in use. The new code needs java.util imports: ArrayList, Arrays, Collections, Comparator, Iterator and List. The comparator is an anonymous class, so nothing assumes a newer language level than the multi-catch already in the file.

For tests, I would use a service with add(int, int) and add(String). Sending two children should run the int version, sending one should run the String version, and sending three should give the "no overload" fault. With echo(int) and echo(String), "12" should reach the int method and "abc" the String method. A class implementing a generic interface method should receive its argument as a String, not fail in the bridge's cast. A single-method service sent the wrong number of children should behave exactly as before. Repeated runs should always pick the same overload.

Nothing changes in the response: the method's result is still wrapped in the "Response" element with one "return" child. The InvocationTargetException unwrapping and logging also stay as they are. The servlet keeps registering the receiver with its no-argument constructor, and that still works.

@@ -5,7 +5,9 @@
  * element, and that element's namespace matches the service's target namespace. Only then does
  * RPCUtil turn the body into arguments. A null result is sent as xsi:nil, a String as plain text,
  * and anything else as fastjson JSON text. Exceptions thrown inside the operation are logged with
- * their real cause and turned into an AxisFault.
+ * their real cause and turned into an AxisFault. When the class overloads the operation's name,
+ * the method is chosen from the request: only overloads taking as many parameters as the body
+ * element has children are considered, tried in a fixed order until the arguments bind.
  */
 package com.telrenex.framework.webservice;
 
@@ -14,6 +16,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -29,7 +37,9 @@
 
 /**
  * RPC-style in-out receiver (what axis2's RPCServiceClient calls): the operation is the service
- * class's public method of that name, the arguments are read by position from the body element
+ * class's public method of that name (among overloads, the first in a fixed order that takes as
+ * many parameters as the body element has children and can bind them), the arguments are read
+ * by position from the body element
  * (RPCUtil), and the answer is one "return" element holding text, so a client reading the result
  * as a String gets it. A String result goes as it is; any other object (e.g. a fastjson
  * JSONObject) goes as its JSON text.
@@ -47,9 +57,10 @@
         Object serviceObject = getTheImplementationObject(inMessage);
         QName operation = inMessage.getOperationContext().getAxisOperation().getName();
         String methodName = operation.getLocalPart();
-        // Only the name is compared, never the parameter types.
-        Method method = findMethod(serviceObject.getClass(), methodName);
-        if (method == null) {
+        // Every public instance method with the operation's name is a candidate; overloads are
+        // told apart later by the request's arguments.
+        List<Method> candidates = findMethods(serviceObject.getClass(), methodName);
+        if (candidates.isEmpty()) {
             throw new AxisFault("没有这个操作：" + methodName);
         }
 
@@ -67,9 +78,37 @@
             throw new AxisFault("namespace mismatch require " + namespace + " found " + requestNamespace);
         }
 
-        // Arguments are bound by position to the method's parameter types, using the service's
-        // object supplier.
-        Object[] args = RPCUtil.processRequest(methodElement, method, service.getObjectSupplier());
+        Method method;
+        Object[] args;
+        if (candidates.size() == 1) {
+            // Arguments are bound by position to the method's parameter types, using the service's
+            // object supplier; a lone method is used whatever the number of arguments sent.
+            method = candidates.get(0);
+            args = RPCUtil.processRequest(methodElement, method, service.getObjectSupplier());
+        } else {
+            int argumentCount = countChildElements(methodElement);
+            method = null;
+            args = null;
+            Throwable bindingFailure = null;
+            for (Method candidate : candidates) {
+                if (candidate.getParameterTypes().length != argumentCount) {
+                    continue;
+                }
+                try {
+                    args = RPCUtil.processRequest(methodElement, candidate, service.getObjectSupplier());
+                    method = candidate;
+                    break;
+                } catch (AxisFault | RuntimeException e) {
+                    bindingFailure = e;
+                }
+            }
+            if (method == null) {
+                if (bindingFailure == null) {
+                    throw new AxisFault("操作 " + methodName + " 没有接受 " + argumentCount + " 个参数的重载");
+                }
+                throw new AxisFault("操作 " + methodName + " 的参数无法匹配任何重载", bindingFailure);
+            }
+        }
         Object result;
         try {
             result = method.invoke(serviceObject, args);
@@ -103,15 +142,67 @@
 
     /**
      * getMethods includes inherited public methods. Static methods and those declared by Object
-     * are skipped so they cannot be called as operations; returns null when nothing matches.
+     * are skipped so they cannot be called as operations, and a bridge method is skipped when a
+     * real method with as many parameters exists; returns an empty list when nothing matches.
+     * The list is ordered so overloads are tried the same way on every run: fewer parameters
+     * first, then fewer loose (String or Object) parameters, then by parameter type names.
      */
-    private static Method findMethod(Class<?> type, String name) {
+    private static List<Method> findMethods(Class<?> type, String name) {
+        List<Method> methods = new ArrayList<Method>();
         for (Method method : type.getMethods()) {
             if (method.getName().equals(name) && !Modifier.isStatic(method.getModifiers())
                     && method.getDeclaringClass() != Object.class) {
-                return method;
-            }
-        }
-        return null;
+                methods.add(method);
+            }
+        }
+        for (Iterator<Method> it = methods.iterator(); it.hasNext();) {
+            Method method = it.next();
+            if (!method.isBridge()) {
+                continue;
+            }
+            for (Method other : methods) {
+                if (!other.isBridge() && other.getParameterTypes().length == method.getParameterTypes().length) {
+                    it.remove();
+                    break;
+                }
+            }
+        }
+        Collections.sort(methods, new Comparator<Method>() {
+            @Override
+            public int compare(Method a, Method b) {
+                int byCount = Integer.compare(a.getParameterTypes().length, b.getParameterTypes().length);
+                if (byCount != 0) {
+                    return byCount;
+                }
+                int byLoose = Integer.compare(looseParameters(a), looseParameters(b));
+                if (byLoose != 0) {
+                    return byLoose;
+                }
+                return Arrays.toString(a.getParameterTypes()).compareTo(Arrays.toString(b.getParameterTypes()));
+            }
+        });
+        return methods;
+    }
+
+    /**
+     * String and Object parameters accept almost any argument, so overloads with more of them
+     * are tried later.
+     */
+    private static int looseParameters(Method method) {
+        int loose = 0;
+        for (Class<?> parameter : method.getParameterTypes()) {
+            if (parameter == String.class || parameter == Object.class) {
+                loose++;
+            }
+        }
+        return loose;
+    }
+
+    private static int countChildElements(OMElement element) {
+        int count = 0;
+        for (Iterator<?> children = element.getChildElements(); children.hasNext(); children.next()) {
+            count++;
+        }
+        return count;
     }
 }
